The serial-number screen decides which cached entry it belongs to in two different ways. Loading picks the entry whose barcode, position and batch match. Saving uses a looser rule: with no batch number, the scanned list overwrites every entry at the same barcode and position, including entries saved for real batches. Both paths also glue barcode and position into one string before comparing, so different pairs such as "6901"/"23" and "69012"/"3" are treated as the same entry. Loading and saving should both use one exact rule, so each screen only reads and writes its own serials.

Today initView decides which cached GoodsSnBean belongs to the screen by concatenating the entry's barcode and position and comparing that string with skuBarcode + positionId. It also requires the batch numbers to agree ignoring case, after both sides go through StringUtil.val. The last entry that passes supplies snList. The confirm handler in setConfirm does the same concatenation for barcode and position, but it handles the batch differently. When batchNo is empty it skips the batch test completely and writes snList into every entry with that barcode and position. Only when batchNo is set does it compare batches, and then without StringUtil.val.

This gives two separate defects, and both come from how an entry is identified. The first is the concatenated key. Joining two strings loses the boundary between them, so barcode "6901" at position "23" and barcode "69012" at position "3" both become "690123". On a screen opened for 6901/23, initView could load the serials of the 69012/3 entry, and confirm would then overwrite that entry with whatever was scanned. Barcodes and position ids are free-form strings coming from the intent, so this collision can happen in practice.

The second defect is that load and save disagree on the batch. Suppose the cache holds an entry for barcode "A100", position "P1" with batch "" and another for the same barcode and position with batch "B7". A screen opened without a batch loads only the first entry, because StringUtil.val("") is not equal to "B7". On confirm, the empty batchNo takes the branch with no batch test, and snList is written into both entries. The B7 entry loses its own serials and now shares the same list object with the unbatched entry. Any later edit to one of them silently changes the other.

The fix I want is a single predicate that says whether a cached entry belongs to this screen, used both by the loading loop and by the confirm loop. It compares skuBarcode with the entry's barcode and positionId with the entry's position as separate values. It compares batches exactly as initView already does: StringUtil.val on both sides, then equalsIgnoreCase. Keeping the batch rule from initView means the entry that gets loaded is always the one that gets written back, and scans made for a batch still find an entry whose stored batch differs only in case.

For the barcode and position comparison I plan to use TextUtils.equals. TextUtils is already imported and used in this class. It returns true when both values are null and handles a null on either side without throwing. The old concatenation turned a null into the text "null", so a null position matched a null position. TextUtils.equals keeps that, and it no longer lets a null position match a stored position that is literally the string "null".

I considered another approach: keep the concatenation but insert a separator between barcode and position. That would only move the collision to any value that happens to contain the separator, and it would leave the batch mismatch in setConfirm untouched. Using one predicate removes both defects.

In setConfirm, the two nested branches for empty and non-empty batchNo become a single condition. The entry must match and snList must be non-empty, and then its list is replaced and isHad is set. The rest stays as it is. If no entry matched and snList has items, a new entry is appended with the barcode, position and StringUtil.val(batchNo). The branch for an empty cache still appends in the same way. An empty snList still changes nothing, and the cache is still written and the activity finished afterwards.

Here is the change with concrete values. Take a cache with entries {barcode "A100", position "P1", batch ""} holding serials S1 and S2, and {barcode "A100", position "P1", batch "B7"} holding S9. A screen opens with BARCODE "A100", positionId "P1" and no batchNo, and the user scans S3. Under the current lines both entries end up holding [S1, S2, S3], and S9 is gone. Under the new lines only the unbatched entry holds [S1, S2, S3], and the B7 entry keeps [S9].

A second example covers the collision. The cache has {barcode "69012", position "3"} holding X1, and a screen opens for barcode "6901", position "23". Currently initView shows X1 as if it belonged to this screen, and confirm writes the edited list back into the 69012/3 entry. With the new predicate nothing matches, the list starts empty, and confirm appends a new 6901/23 entry, leaving X1 where it was.

Some edge cases need checking. A batched screen with batchNo "b7" against a stored batch "B7" still matches, because equalsIgnoreCase stays. A stored batch of null and a screen with an empty batchNo both reduce to "" through StringUtil.val, so they match in both directions. Before, that pairing matched on both load and save, because an empty batchNo skipped the batch test on save. StringUtil.val is already called this way in initView, so I assume it returns a non-null string; the predicate depends on that. If the cache somehow holds two entries with the same exact key, confirm still writes to all of them, and load still takes the last one, as before.

Several comments become false and need mending. The comment above the loading loop should point to the shared rule. The comment at the top of the confirm handler currently describes writing into every barcode+position entry when there is no batch, and it should instead say that only entries initView would match are written. The class header speaks of "the matching key", which I will spell out as barcode, position and batch. The new predicate gets its own short doc comment explaining the null and empty batch behaviour.

A test should pin down three things. A screen with no batch must not change a batched entry at the same barcode and position. Barcode/position pairs whose concatenations are equal must not be treated as the same entry. A batch that differs only in case must still be loaded and written back in place rather than duplicated. Because TextUtils is an Android class, such a test would probably need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
  * Collects serial numbers for one SKU at a position and optional batch, verifies each through up
  * to two server checks, and saves the result into SerialNumCache. init reads the barcode and a
- * JSON map from the intent, then initView loads the cached serials for the matching key, builds
+ * JSON map from the intent, then initView loads the cached serials of the entry whose barcode,
+ * position and batch all match, builds
  * the adapter and wires confirm through setConfirm. A scan goes to chekeSn, which may hand off to
  * checkIfSn; either path can append to snList and refresh the adapter. Confirm merges snList back
  * into the cached list and finishes the activity.
@@ -101,15 +102,12 @@
 
         goodsSnList = new ArrayList<>();
         snList = new ArrayList<>();
-        // Replaces the empty list just created with the cached one; an entry matches on
-        // barcode+position and on batch number compared case-insensitively after StringUtil.val on
-        // both sides, and the last match wins.
+        // Replaces the empty list just created with the cached one; an entry matches under
+        // isSameEntry, the same rule confirm uses to write back, and the last match wins.
         goodsSnList = SerialNumCache.getGoodsSn();
         if (goodsSnList.size() > 0) {
             for (GoodsSnBean goodsSnBean : goodsSnList) {
-                if ((goodsSnBean.getSkuBarcode() + goodsSnBean.getPositionId()).equals(skuBarcode + positionId)
-                        && (StringUtil.val(batchNo).equalsIgnoreCase(StringUtil.val(goodsSnBean.getBatchNo())))
-                ) {
+                if (isSameEntry(goodsSnBean)) {
                     snList = goodsSnBean.getSnList();
                 }
             }
@@ -147,25 +145,16 @@
 
     private void setConfirm() {
         getView().getConfirm().setOnClickListener(view -> {
-            // With no batch number, snList is written into every entry whose barcode+position
-            // matches, whatever its batch; with a batch number the entry's batch must also match
-            // ignoring case. isHad is set only when snList is non-empty and a new entry is added
-            // only then too, so an empty scan list changes nothing.
+            // snList is written only into entries that isSameEntry accepts, the same rule initView
+            // loads with, so a screen without a batch never overwrites a batched entry for the
+            // same barcode and position. isHad is set only when snList is non-empty and a new
+            // entry is added only then too, so an empty scan list changes nothing.
             if (goodsSnList != null && goodsSnList.size() > 0) {
                 boolean isHad = false;
                 for (GoodsSnBean goodsSnBean : goodsSnList) {
-                    if ((goodsSnBean.getSkuBarcode() + goodsSnBean.getPositionId()).equals(skuBarcode + positionId)) {
-                        if (TextUtils.isEmpty(batchNo)) {
-                            if (snList != null && snList.size() > 0) {
-                                goodsSnBean.setSnList(snList);
-                                isHad = true;
-                            }
-                        } else if (batchNo.equalsIgnoreCase(goodsSnBean.getBatchNo())) {
-                            if (snList != null && snList.size() > 0) {
-                                goodsSnBean.setSnList(snList);
-                                isHad = true;
-                            }
-                        }
+                    if (isSameEntry(goodsSnBean) && snList != null && snList.size() > 0) {
+                        goodsSnBean.setSnList(snList);
+                        isHad = true;
                     }
                 }
                 if (!isHad) {
@@ -193,6 +182,17 @@
             SerialNumCache.putGoodsSn(goodsSnList);
             getView().getActivity().finish();
         });
+    }
+
+    /**
+     * True when a cached entry belongs to this screen: barcode and position must each be equal on
+     * their own (null only equals null), and the batch numbers must match ignoring case once both
+     * pass through StringUtil.val, so a missing batch only matches a missing or empty one.
+     */
+    private boolean isSameEntry(GoodsSnBean goodsSnBean) {
+        return TextUtils.equals(skuBarcode, goodsSnBean.getSkuBarcode())
+                && TextUtils.equals(positionId, goodsSnBean.getPositionId())
+                && StringUtil.val(batchNo).equalsIgnoreCase(StringUtil.val(goodsSnBean.getBatchNo()));
     }
 
     /**
